When the Report Z print test or the second print test fails, the output says almost nothing about why. The reader thread that collects the printer bytes dies silently on a daemon thread if reading fails. Nobody can tell whether the app ever opened a socket or whether it left it open. A missing section of the report becomes a bare index exception. Most assertions carry no message, or dump raw bytes with ESC/POS control codes. Failures should state how the printer read ended and show the printed text legibly. All existing checks must stay as strict as they are.

Both printing tests use `printed(...)`. It starts a daemon thread that polls a supplier until the app under test has a `BluetoothSocket`, then copies everything from the shadow's output sink into a shared `ByteArrayOutputStream` until the stream ends. The test then calls `reader.join(10000)`, sets `stopWorker`, and asserts on whatever bytes accumulated. When everything works this is fine. When something breaks, the failure points in the wrong direction.

The reader thread has three ways to end badly, and all three look the same to the test. If the app never opens a socket, the thread spins on `Thread.sleep(10)` until the join gives up, and the bytes are empty. If the app opens the socket but never closes it, the join also times out, and the bytes hold a partial receipt. If `sink.read` throws, the exception is wrapped in an `IllegalStateException` and thrown on a daemon thread. At best that lands in the default uncaught handler, far from the failing assertion. In every case the test goes on and fails later, for example on `report.startsWith("REPORTE Z\n")` or on a `contains` with no message. The actual cause is never printed.

What I want is a small holder that the reader fills in as it goes. It keeps the collected bytes, an `AtomicReference<Throwable>` for a read failure, and a volatile flag set once the socket is first seen. A `describe()` method turns that state into one line: the read failed with a given exception, the app never opened a printer socket, the socket was still open after 10 s, or it was closed. It then adds the byte count and the printed text. I also name the thread, so a stack dump of a hung test shows which thread is the printer reader.

The printed text needs to be readable. The receipts contain ESC/POS sequences such as `\u001dv0\u0000` followed by raster bytes. Passing the raw string as an assertion message, as the Report Z test does with `assertTrue(report, ...)`, yields invisible characters and mangled terminal output. `describe()` escapes every byte below 0x20 other than the newline, or from 0x7F upward, as `\xNN`. It prints a newline as a visible `\n` followed by a real line break, so the receipt layout is still recognisable line by line. A byte `0x1D` becomes `\x1D` and `0xE9` becomes `\xE9`, while `"TOTAL:"` stays as written.

I am deliberately not turning a timed-out join or a stored read failure into a new assertion. The tests today tolerate a reader that is still alive after ten seconds, because they only care about the bytes, and `stopWorker` is set afterwards in both tests. I have not confirmed that the app always closes its socket. Failing on `isAlive()` could therefore break runs that pass now. The same holds for rethrowing a read error that may occur after all the needed bytes have arrived. So the wait stays a plain `join(10000)` with the same timeout, and the new information only shows up in messages. The reader still rethrows as before after recording the exception, so its uncaught behaviour does not change.

Another option would be to keep `printed` as it is and put `System.err` logging inside the reader. That output would sit apart from the assertion that fails, and it would clutter every passing run. Carrying the state into the assertion message means the diagnosis appears exactly where the test stops and nowhere else.

The Report Z test has one real crash path. `report.indexOf("NOTAS CREDITO (DTE 61):")` is passed straight to `substring`. If that heading is missing, the index is -1, and `report.substring(-1)` throws `StringIndexOutOfBoundsException` without showing the report. I add an `assertTrue` on `report.contains(...)` with the description before the split. This rejects no output that passes today, because any report without the heading already fails at the `substring` call. The difference is that the failure now explains itself.

The second print test has two similar spots. It reads the width and height from `out[image + 4]` through `out[image + 7]`, then calls `text.substring(image + 8 + widthBytes * height)`. If the output is cut off right after the raster command, indexing `out` throws `ArrayIndexOutOfBoundsException`. If the declared image runs past the end, `substring` throws. I assert `image + 8 <= out.length` before reading the header and `afterImage <= out.length` before taking the substring. The second message carries the declared size, and both carry the description. Again, no currently passing output fails either check.

The remaining assertions keep their conditions and expected values and gain the description as their message. That covers all the `contains` checks on the boletas and notas sections, the `startsWith` and `endsWith` checks on the sample receipt, and the `assertEquals(50, widthBytes)`. The existing "raster image command" message is kept as a prefix so it still names what was missing. Two Report Z checks become slightly more informative than before: `assertTrue(boletas, ...)` and `assertTrue(notes, ...)` printed only their own section, and now the whole report is shown with the reason the read ended.

The database and server checks in the Report Z test benefit as well. When `assertEquals(received + 3, dtes.size())` fails today, it only says that, for example, 7 was expected and 6 found. With a message built from the folio of each received DTE, read from index 5 as the neighbouring assertion already does, the output shows something like `[11, 12, 13]` or `[11, 12]`. That makes clear which document never arrived. The helper guards against entries shorter than six fields and writes `?` for them, so a malformed DTE cannot turn a diagnostic message into a second exception. The status loop likewise names the ticket whose `getM_status()` is not `"2"`, using `getM_id()` as `storeDaySales` already does.

Take a Report Z whose printer thread never writes the notas section. Today the test dies with `StringIndexOutOfBoundsException: begin -1`, and nothing else. After the change it fails with a message starting "the printer socket was closed; 212 bytes printed:", with the number depending on the output. The report follows line by line, and the missing heading is plain to see. Now take an app that never opens a socket. Today the failure message is an empty string from `assertTrue(report, ...)`. After the change it reads "the app never opened a printer socket; 0 bytes printed:", which points straight at the connection step and not at the report format.

The helper needs two imports: `java.util.ArrayList` for the folio list and `java.util.concurrent.atomic.AtomicReference` for the failure slot. `ByteArrayOutputStream` stays in use inside the holder, and `Supplier` still types the socket argument. `printed` loses its second parameter because the holder now owns the bytes. Both call sites are in this class and the method is private, so nothing else is affected. `ByteArrayOutputStream` synchronises its own methods, so reading `toByteArray()` while the reader may still be writing is safe.

One ordering detail matters. In the second print test I take `out` and the description right after `await()`. A reader that is still alive could append bytes between the two reads. That can only make the description longer than the bytes asserted on, never shorter in a misleading way, and it only happens in the timed-out case, which the description already reports.

The test that checks refusals without sales, server or Internet never opens a printer socket, and the login-refused test does not read printer output either. Both stay as they are. Every assertion anywhere in the class keeps its condition and expected value. Only messages are added, along with the three guards that replace a bare exception with a described failure.

@@ -36,8 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** Jobs 8 and 14: the Report Z and the second print test, on the Bluetooth printer. */
@@ -58,26 +60,79 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
     }
 
+    /** What the app wrote to the printer socket, and how the reading of it ended. */
+    private static final class Printout {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        volatile boolean opened;
+        Thread reader;
+
+        /** Waits up to ten seconds for the app to close the socket, as the tests always did. */
+        void await() throws InterruptedException {
+            reader.join(10000);
+        }
+
+        /** For failure messages: how the reading ended and all that was printed, control bytes escaped. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            Throwable error = failure.get();
+            if (error != null) {
+                out.append("reading the printer socket failed: ").append(error);
+            } else if (!opened) {
+                out.append("the app never opened a printer socket");
+            } else if (reader.isAlive()) {
+                out.append("the printer socket was still open after 10 s");
+            } else {
+                out.append("the printer socket was closed");
+            }
+            byte[] printed = bytes.toByteArray();
+            out.append("; ").append(printed.length).append(" bytes printed:\n");
+            for (byte b : printed) {
+                int c = b & 0xFF;
+                if (c == '\n') {
+                    out.append("\\n\n");
+                } else if (c < 0x20 || c >= 0x7F) {
+                    out.append(String.format("\\x%02X", c));
+                } else {
+                    out.append((char) c);
+                }
+            }
+            return out.toString();
+        }
+    }
+
     /** Reads, on its own thread, all that the app writes to the socket it opens. */
-    private static Thread printed(Supplier<BluetoothSocket> socket, ByteArrayOutputStream bytes) {
-        Thread reader = new Thread(() -> {
+    private static Printout printed(Supplier<BluetoothSocket> socket) {
+        Printout printout = new Printout();
+        printout.reader = new Thread(() -> {
             try {
                 while (socket.get() == null) {
                     Thread.sleep(10);
                 }
+                printout.opened = true;
                 InputStream sink = shadowOf(socket.get()).getOutputStreamSink();
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = sink.read(buffer)) >= 0) {
-                    bytes.write(buffer, 0, read);
+                    printout.bytes.write(buffer, 0, read);
                 }
             } catch (Exception e) {
+                printout.failure.set(e);
                 throw new IllegalStateException(e);
             }
-        });
-        reader.setDaemon(true);
-        reader.start();
-        return reader;
+        }, "printer-socket-reader");
+        printout.reader.setDaemon(true);
+        printout.reader.start();
+        return printout;
+    }
+
+    /** The folio of each DTE the server received, for failure messages. */
+    private static List<String> folios(List<String[]> dtes) {
+        List<String> folios = new ArrayList<>();
+        for (String[] dte : dtes) {
+            folios.add(dte.length > 5 ? dte[5] : "?");
+        }
+        return folios;
     }
 
     private DashboardFragment dashboard() {
@@ -106,38 +161,39 @@
         storeDaySales();
         int received = AppTestSupport.hermes().receivedDtes().size();
         DashboardFragment fragment = dashboard();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Thread reader = printed(() -> fragment.socket, bytes);
-
-        generateReportZ(fragment);
-        reader.join(10000);
+        Printout printout = printed(() -> fragment.socket);
+
+        generateReportZ(fragment);
+        printout.await();
         fragment.stopWorker = true;
 
         List<String[]> dtes = AppTestSupport.hermes().receivedDtes();
-        assertEquals(received + 3, dtes.size());
+        assertEquals("folios received: " + folios(dtes), received + 3, dtes.size());
         assertEquals("13", dtes.get(dtes.size() - 1)[5]);
         assertEquals("ANULA BOLETA", dtes.get(dtes.size() - 1)[25]);
         for (ModelTicket ticket : new DSTicket(app).listSend(EARLIER_DAY)) {
-            assertEquals("2", ticket.getM_status());
+            assertEquals("status of ticket " + ticket.getM_id(), "2", ticket.getM_status());
         }
         assertEquals(3, new DSTicket(app).listSend(EARLIER_DAY).size());
         assertEquals(0, new DSTicket(app).countLast());
         assertEquals("Reporte Z transmitido con éxito, ya puedes procesar nuevas ventas.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.contentCalculate).getVisibility());
 
-        String report = bytes.toString("US-ASCII");
-        assertTrue(report, report.startsWith("REPORTE Z\n"));
+        String report = printout.bytes.toString("US-ASCII");
+        String seen = printout.describe();
+        assertTrue(seen, report.startsWith("REPORTE Z\n"));
+        assertTrue("no NOTAS CREDITO section\n" + seen, report.contains("NOTAS CREDITO (DTE 61):"));
         String notes = report.substring(report.indexOf("NOTAS CREDITO (DTE 61):"));
         String boletas = report.substring(0, report.indexOf("NOTAS CREDITO (DTE 61):"));
-        assertTrue(boletas, boletas.contains(TextPrintHelper.joinText("EMITIDAS:", "3", 32) + "\n"));
-        assertTrue(boletas.contains(TextPrintHelper.joinText("FOLIO INICIAL:", "11", 32) + "\n"));
-        assertTrue(boletas.contains(TextPrintHelper.joinText("FOLIO FINAL:", "13", 32) + "\n"));
-        assertTrue(boletas.contains(TextPrintHelper.joinText("TOTAL AFECTOS:", "$4.000", 32) + "\n"));
-        assertTrue(boletas.contains(TextPrintHelper.joinText("TOTAL:", "$5.260", 32) + "\n"));
-        assertTrue(notes, notes.contains(TextPrintHelper.joinText("EMITIDAS:", "1", 32) + "\n"));
-        assertTrue(notes.contains(TextPrintHelper.joinText("FOLIO INICIAL:", "4", 32) + "\n"));
-        assertTrue(notes.contains(TextPrintHelper.joinText("TOTAL:", "$1.690", 32) + "\n"));
-        assertTrue(notes.contains(TextPrintHelper.joinText("TOTAL:", "$3.570", 32) + "\n"));
+        assertTrue(seen, boletas.contains(TextPrintHelper.joinText("EMITIDAS:", "3", 32) + "\n"));
+        assertTrue(seen, boletas.contains(TextPrintHelper.joinText("FOLIO INICIAL:", "11", 32) + "\n"));
+        assertTrue(seen, boletas.contains(TextPrintHelper.joinText("FOLIO FINAL:", "13", 32) + "\n"));
+        assertTrue(seen, boletas.contains(TextPrintHelper.joinText("TOTAL AFECTOS:", "$4.000", 32) + "\n"));
+        assertTrue(seen, boletas.contains(TextPrintHelper.joinText("TOTAL:", "$5.260", 32) + "\n"));
+        assertTrue(seen, notes.contains(TextPrintHelper.joinText("EMITIDAS:", "1", 32) + "\n"));
+        assertTrue(seen, notes.contains(TextPrintHelper.joinText("FOLIO INICIAL:", "4", 32) + "\n"));
+        assertTrue(seen, notes.contains(TextPrintHelper.joinText("TOTAL:", "$1.690", 32) + "\n"));
+        assertTrue(seen, notes.contains(TextPrintHelper.joinText("TOTAL:", "$3.570", 32) + "\n"));
     }
 
     @Test
@@ -166,24 +222,28 @@
     @Test
     public void theSecondPrintTestLogsInAndPrintsTheSampleReceipt() throws Exception {
         PrintTestVersion2 activity = Robolectric.buildActivity(PrintTestVersion2.class).setup().get();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Thread reader = printed(() -> activity.socket, bytes);
+        Printout printout = printed(() -> activity.socket);
 
         activity.findViewById(R.id.BtnPrint).performClick();
-        reader.join(10000);
+        printout.await();
         activity.stopWorker = true;
 
-        byte[] out = bytes.toByteArray();
+        byte[] out = printout.bytes.toByteArray();
         String text = new String(out, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("BOLETA ELECTRONICA\nBOLETA N 1001\n"));
-        assertTrue(text.contains(TextPrintHelper.joinText("TOTAL:", "$2.000", 32) + "\n"));
+        String seen = printout.describe();
+        assertTrue(seen, text.startsWith("BOLETA ELECTRONICA\nBOLETA N 1001\n"));
+        assertTrue(seen, text.contains(TextPrintHelper.joinText("TOTAL:", "$2.000", 32) + "\n"));
         int image = text.indexOf("\u001dv0\u0000");
-        assertTrue("raster image command", image > 0);
+        assertTrue("raster image command\n" + seen, image > 0);
+        assertTrue("raster image header cut off\n" + seen, image + 8 <= out.length);
         int widthBytes = (out[image + 4] & 0xFF) | (out[image + 5] & 0xFF) << 8;
         int height = (out[image + 6] & 0xFF) | (out[image + 7] & 0xFF) << 8;
-        assertEquals(50, widthBytes);
-        assertTrue(text.substring(image + 8 + widthBytes * height).startsWith("TIMBRE ELECTRONICO SII\n"));
-        assertTrue(text.endsWith("WWW.TIENDA.EXAMPLE/BOLETAS/CONSULTAR\n\n\n\n"));
+        assertEquals(seen, 50, widthBytes);
+        int afterImage = image + 8 + widthBytes * height;
+        assertTrue("raster image of " + widthBytes + " x " + height + " bytes ends past the output\n" + seen,
+                afterImage <= out.length);
+        assertTrue(seen, text.substring(afterImage).startsWith("TIMBRE ELECTRONICO SII\n"));
+        assertTrue(seen, text.endsWith("WWW.TIENDA.EXAMPLE/BOLETAS/CONSULTAR\n\n\n\n"));
     }
 
     @Test
